When an audited order is delivered or its refund is completed, the view gets the same success callback in both cases. The callback carries nothing, so the screen cannot tell which of the two actions went through or which order it concerned, and it cannot show a fitting message or update just that order. While a success is being reported, the view should be able to find out which action succeeded and for which order, and after a delivery also the logistics company and tracking number that were submitted. Existing callers and views must keep working unchanged.

Both actions in AuditedPresenter end the same way. When a reply arrives, onPostEnd runs, and if the code is 200 the presenter calls agreeSuccess on the view with no arguments. Any other code shows the server message in a toast. The comment on completeRefund already admits the weakness: the callback alone does not tell the view which action finished. The order id is in scope at the moment of the call, since it is a parameter of the surrounding function, but it is dropped there.

The most direct fix would be to give agreeSuccess parameters, or to split it into two callbacks. Either one changes AuditedMvpView, and every class that implements that interface would have to follow. I want something that current views can ignore and that lives entirely in the presenter, so the existing callback stays as it is and the extra information sits beside it.

An optional success lambda on deliver and completeRefund is the other obvious route, but it serves the wrong party. RefundAdapter is what calls deliver and completeRefund, while AuditedFragment holds the presenter as mPresenter and is probably the one that implements agreeSuccess. A lambda would hand the result to the adapter, which would then need its own way to pass it on. A readable property on the presenter reaches the fragment directly through the reference it already has.

So I add a finishedAction property with a private setter, typed as a nullable FinishedAction. FinishedAction is a sealed class with an orderId and two subclasses, Deliver and CompleteRefund. Deliver also carries logisticsCompany and logisticsNum, because those are what a confirmation message would plausibly show. I leave shipperCode out, as it is a code for the server rather than something to display. A sealed class suits this better than an enum plus loose fields, because the parcel details then exist only where they make sense, and a when over the type can be exhaustive.

The question that needs care is how long the value lives. If it simply held the latest success, a view that reads it outside the callback could mistake an old result for a new one: a delivery succeeds, a refund is then refused, and the property still says Deliver. Clearing it when an action starts is not enough either, because two requests can overlap and the first may succeed after the second has started. I therefore set it immediately before agreeSuccess and reset it to null as soon as that call returns. Both steps sit in one private function, notifySuccess, which both actions use, so the rule cannot drift between them. The reset is in a finally block, so an exception thrown by the view does not leave a stale value behind, and the exception itself still propagates as it does today.

Take deliver with id "A1", logisticsCompany "Express" and logisticsNum "123", answered with code 200. Under the present lines the view sees onPostEnd and then a bare agreeSuccess. Under the new lines it sees the same two calls in the same order, but a read of finishedAction inside agreeSuccess gives a Deliver whose orderId is "A1", whose logisticsCompany is "Express" and whose logisticsNum is "123". Afterwards the property is null again.

Now take completeRefund with id "B2". With code 200, agreeSuccess today looks exactly like the one for the delivery, whereas with the change finishedAction is a CompleteRefund with orderId "B2" during the call. With code 500 the branch does not change: the server message is toasted, agreeSuccess is not called, and finishedAction stays null. If no view is attached when a 200 reply arrives, the safe call does nothing, and the property is set and reset without anyone noticing.

The cost of the short lifetime is that a view which wants the value later, say in a delayed task, has to copy it inside agreeSuccess. Copying it into a local val is needed for a smart cast anyway, since the property is mutable, so this is a small burden, and the comment on the property says so. The signatures of deliver and completeRefund stay as they are, which means the adapter calls compile untouched. The header comment and the comment on completeRefund both need new wording, because the second one would otherwise describe a limitation that no longer exists.

A test should use a fake view that records finishedAction inside agreeSuccess. It should pin down the subclass and the orderId for each action, the two parcel fields for Deliver, and null after the callback returns. It should also check that a reply with a code other than 200 never exposes an action, and that of two overlapping requests each success reports its own order. One more case worth having is a view that throws from agreeSuccess, after which the property must be null.

@@ -2,7 +2,8 @@
  * Handles orders that have passed review: it loads pages of refund requests and posts the deliver
  * and complete-refund actions through HttpApi. Both actions follow one pattern: onPost shows a
  * wait message, and onPostEnd clears it on every reply or failure. Only a 200 code triggers
- * agreeSuccess, while other codes toast the server message.
+ * agreeSuccess, while other codes toast the server message. While agreeSuccess runs, finishedAction
+ * says which action succeeded and for which order.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -26,6 +27,33 @@
  * 已审核订单的逻辑
  */
 class AuditedPresenter @Inject constructor(var api: HttpApi):BasePresenter<AuditedMvpView>() {
+
+    /**
+     * An action that the server accepted, together with the order it was sent for.
+     */
+    sealed class FinishedAction(val orderId: String) {
+
+        /**
+         * The order was delivered with the logistics details that the user submitted.
+         */
+        class Deliver(
+                orderId: String,
+                val logisticsCompany: String,
+                val logisticsNum: String
+        ) : FinishedAction(orderId)
+
+        /**
+         * The refund of the order was completed.
+         */
+        class CompleteRefund(orderId: String) : FinishedAction(orderId)
+    }
+
+    /**
+     * The action that agreeSuccess is being called for. It is null at any other time, so a view
+     * has to read it inside agreeSuccess and copy it if the value is needed later.
+     */
+    var finishedAction: FinishedAction? = null
+        private set
 
     /**
      * 获取用户退款申请列表
@@ -52,7 +80,7 @@
                 .subscribeX(Consumer {
                     mvpView?.onPostEnd()
                     if (it?.code == 200) {
-                        mvpView?.agreeSuccess()
+                        notifySuccess(FinishedAction.Deliver(id, logisticsCompany, logisticsNum))
                     } else {
                         ToastUtil.showShort(it.message!!)
                     }
@@ -64,8 +92,21 @@
 
 
     /**
-     * Sends only the order id and, on success, reuses agreeSuccess as deliver does, so the
-     * callback alone does not tell the view which action finished.
+     * Reports a success to the view. finishedAction is set only for the length of this call, so
+     * an earlier or overlapping action is never mistaken for the one being reported.
+     */
+    private fun notifySuccess(action: FinishedAction) {
+        finishedAction = action
+        try {
+            mvpView?.agreeSuccess()
+        } finally {
+            finishedAction = null
+        }
+    }
+
+    /**
+     * Sends only the order id and, on success, reuses agreeSuccess as deliver does. The view can
+     * tell the two apart by finishedAction, which is a CompleteRefund here.
      */
     fun completeRefund(id:String){
         mvpView?.onPost("请稍等")
@@ -74,7 +115,7 @@
                 .subscribeX(Consumer {
                     mvpView?.onPostEnd()
                     if (it?.code == 200) {
-                        mvpView?.agreeSuccess()
+                        notifySuccess(FinishedAction.CompleteRefund(id))
                     } else {
                         ToastUtil.showShort(it.message!!)
                     }
